Every bottom-navigation tab currently counts towards the interstitial limits, and whoever registers the navigation listener cannot leave one out. A visit to a tab such as settings, or a return to home, uses up the allowance like any other and can bring up the waiting dialog itself. We want to choose, when creating the listener, which tabs stay out of this. Exempt tabs must still log their select-item event, but must neither count nor trigger the dialog. A listener created with only the activity must behave exactly as it does now.

The listener treats its tabs uniformly. Once a change reaches the switch, each tab case logs its own select-item event and goes straight to the check on MainActivity.interstitialSkipped, which opens the gating. The comment above the switch says as much: each tab counts towards the limits. The only thing a caller can pass is the activity, so this policy is fixed inside the class and nobody who registers the listener can soften it for a single tab.

That is awkward because tabs are not equal from a user's point of view. Home is where people land when they are finished elsewhere, and settings is often opened to change one thing. Counting those visits means the waiting dialog may appear at a moment the product would rather keep quiet. The select-item event is still useful for such a tab, though, so ignoring the destination completely would be wrong. Logging and gating have to come apart, and the boundary between them already exists in every case: it is the point right after the logSelectItem call.

I want the choice made at construction. The activity registers the listener with NavigationListener(this), so the one-argument constructor has to stay and keep its meaning. Beside it I put a second constructor that takes the activity followed by any number of destination ids. The short form delegates with an empty array. Java and Kotlin both prefer the fixed-arity constructor when only the activity is passed, so the existing registration keeps compiling and gets a listener with no exemptions.

A mutable setter would also work, but it would let the policy change halfway through a count, which is harder to reason about and brings nothing the activity obviously needs. A final field filled once is enough. The array is cloned on the way in, because a caller that passes an int array directly could otherwise alter the exemptions later by writing to its own copy. With only four tabs, a plain loop over the ids is perfectly adequate, and no collection type or import is required.

Where the test sits matters. Putting it before the switch would be a single check, but it would return ahead of the logging and the exempt tab would vanish from the analytics. Moving all four event names out of the switch would allow a single check after logging, at the price of reshaping code that has nothing to do with this option. So I place the same short test in each of the four cases, immediately after the event is logged and before interstitialSkipped is checked. Returning there, and not breaking, is deliberate: a break leads to the code after the switch, and an exempt visit should leave that alone.

Take the example the code's own comment uses, a first-phase limit of 1 with a pending ad present. Starting from a count of 0, opening home moves it to 1, and then opening settings shows the dialog. With settings exempt, home still moves the count from 0 to 1, but settings logs Btm_Nav_settings and returns with the count still at 1 and interstitialSkipped still false. If the user then opens the battery tab, that change finds the count at the limit and shows the dialog. The dialog is therefore postponed to the next tab that takes part, not lost.

The later phase follows the same rule. Suppose interstitialClickInterval is 3 and the count has already reached 3. An exempt tab logs its event and returns, leaving 3 in place for the next gated tab to find. The early return comes before the phase is even looked at, so both phases are covered by one test per case.

Some edges need no extra handling. An id that belongs to none of the four tabs is harmless, since any other destination is already ignored and never reaches the new test; I say so in the constructor's documentation. Exempting all four tabs simply means this listener never shows the dialog. The swallowed first callback after languageChanged has been cleared happens ahead of the switch, so it applies to exempt and gated tabs alike.

Two comments need attention. The one above the switch claims that each tab counts, which stops being true once exemptions exist, so it has to mention them. The description at the top of the file should also say what an exempt tab does, since that is where a reader learns the overall rule.

A test should pin down three things. A listener built with only the activity must still move the count from 0 to 1 on a first change with a pending ad. One built with settings exempt must log the settings event while leaving the count, interstitialSkipped and the dialog untouched, both below and at the limit. A gated tab opened after an exempt one must then show the dialog. Because interstitialSkipped is reached through the class, such tests have to reset it between cases.

@@ -5,7 +5,8 @@
  * later. While MainActivity.interstitialSkipped is false, changes count in
  * firstInterstitialClickCount. After that, they count in interstitialClickCount until it reaches
  * interstitialClickInterval. Any other destination is ignored, and the first callback after
- * activity.languageChanged has been cleared is swallowed.
+ * activity.languageChanged has been cleared is swallowed. Tabs passed to the constructor as exempt
+ * still log their select-item event, but they leave both counts alone and never show the dialog.
  */
 package app.callbacks;
 
@@ -28,8 +29,37 @@
 
     public final MainActivity activity;
 
+    // Tab destinations that are logged but kept out of the interstitial gating.
+    private final int[] exemptTabIds;
+
+    // Without exemptions, all four tabs take part in the gating.
     public NavigationListener(MainActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Creates a listener that leaves some tabs out of the interstitial gating.
+     *
+     * A change to an exempt tab logs its select-item event and does nothing else. If a limit has
+     * already been reached, the dialog waits for the next change to a tab that is not exempt.
+     *
+     * @param activity     the activity that owns the bottom navigation
+     * @param exemptTabIds destination ids of the tabs to leave out, for example
+     *                     R.id.settingsFragment2; ids that are not one of the four tabs have no
+     *                     effect
+     */
+    public NavigationListener(MainActivity activity, int... exemptTabIds) {
         this.activity = activity;
+        this.exemptTabIds = exemptTabIds.clone();
+    }
+
+    private boolean isExempt(NavDestination destination) {
+        for (int exemptTabId : exemptTabIds) {
+            if (exemptTabId == destination.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,7 +72,8 @@
             return;
         }
         Log.d("ViewPager", String.valueOf(MainActivity.interstitialSkipped));
-        // Each bottom navigation tab counts towards the interstitial limits
+        // Each bottom navigation tab counts towards the interstitial limits unless it is exempt.
+        // An exempt tab returns right after logging, before either phase is looked at.
         switch (destination.getId()) {
             // First-click phase: a missing pendingAd ends the call without counting. Otherwise
             // each change raises the count until it reaches firstInterstitialClicks, and the
@@ -51,6 +82,9 @@
             // shows the dialog.
             case R.id.welviViaFragment:
                 AppHelpers.logSelectItem(activity, "Btm_Nav_welvivia");
+                if (isExempt(destination)) {
+                    return;
+                }
                 if (!MainActivity.interstitialSkipped) {
                     if (InterstitialAdManager.pendingAd == null) {
                         return;
@@ -75,6 +109,9 @@
             // Same gating as the tab above, with its own event name and runnable types.
             case R.id.batteryFragment:
                 AppHelpers.logSelectItem(activity, "Btm_Nav_batteryalarm");
+                if (isExempt(destination)) {
+                    return;
+                }
                 if (!MainActivity.interstitialSkipped) {
                     if (InterstitialAdManager.pendingAd == null) {
                         return;
@@ -101,6 +138,9 @@
             // Same gating again; the home tab counts toward the limits like the others.
             case R.id.homeFragment:
                 AppHelpers.logSelectItem(activity, "Btm_Nav_homefragment");
+                if (isExempt(destination)) {
+                    return;
+                }
                 if (!MainActivity.interstitialSkipped) {
                     if (InterstitialAdManager.pendingAd == null) {
                         return;
@@ -125,6 +165,9 @@
             // Same gating for the settings tab.
             case R.id.settingsFragment2:
                 AppHelpers.logSelectItem(activity, "Btm_Nav_settings");
+                if (isExempt(destination)) {
+                    return;
+                }
                 if (!MainActivity.interstitialSkipped) {
                     if (InterstitialAdManager.pendingAd == null) {
                         return;
